The quiz result has a hole. When the points of the checked answers add up to exactly 100, no result text is written, so the view keeps whatever it held before, even though one of the texts describes itself as covering 75 to 100. Every possible total should give exactly one result, with 100 belonging to that band.

The scoring should also be easier to check. Today the weights of 45 buttons are spread through a long run of near-identical conditions, and a wrong weight would be hard to spot. It should be obvious at a glance which buttons earn how many points. All weights, texts and other totals must stay as they are.

The click handler does two jobs in one long body. First it walks through 45 radio buttons, each with its own condition and its own increment, to build a total. Then it picks a result text by comparing that total with four ranges. Both halves produce sensible output for most inputs, but the second half has a real gap and the first half is written in a way that makes the weights hard to verify.

The gap sits at 100. The top test is score > 100, so 100 fails it. The next test asks for a score of at least 75 and strictly below 100, so 100 fails that too. The third range stops below 75 and the last one only takes totals under 45. None of the four setText calls runs, and the result view still goes to the helper in Utils with its old content.

What that looks like to the user depends on the previous state. On a first click, the view shows whatever it held before the quiz was scored. On a later click it shows the result of an earlier total, including the earlier number, which is worse because it looks like a valid answer. Nothing signals that the new total was not handled.

The cause is that the four tests are independent and each spells out its own bounds. The shared edge between two neighbouring bands is therefore written twice, and the two spellings have to agree. At 75 and at 45 they do, with one side inclusive and the other exclusive. At 100 both sides are exclusive, so the number itself falls out. The comment above the tests points out that the ranges do not overlap, which is true, but it says nothing about whether they cover everything.

Which band should own 100 is not a matter of taste, because the texts already answer it. The top text says the score is greater than 100, and the next one says it runs from 75 to 100. Widening the top band to include 100 would put a number on screen next to a statement that contradicts it. So 100 goes to the 75 band and the wording stays untouched.

The smallest repair would be to turn that one exclusive comparison into an inclusive one. It would close this hole but leave the structure that allowed it, with every edge still written in two places. I prefer a single chain tested from the top down, where each step only needs its lower bound and the final step is a plain else. With that shape a total cannot slip between two bands, because whatever the earlier steps decline is taken by a later one.

The order of the chain matters now, which it did not before. A test for at least 45 is only correct if totals of 75 and above have already been taken. The bands already stand from highest to lowest, so I keep that order and say in the comment that the first match wins. The comment describing separate, non-overlapping tests would be false afterwards, so it has to be rewritten along with them.

The scoring half deserves the same attention, since the total is what the bands depend on. The weights mostly repeat as 5, 3 and 1, but the pattern shifts: button 13 gives 3, button 19 gives 4 and button 25 gives 1. The present comment has to warn the reader not to trust the pattern. To answer a simple question, such as which buttons are worth 3 points, someone has to scan ninety lines of alternating conditions and increments.

I considered replacing all the button fields with one array and a parallel array of weights. That is compact, but a bare row of 45 numbers forces the reader to count positions to find the weight of one button, and it means reworking the fields and the constructor assignments for no gain in behaviour. Grouping the buttons by weight keeps their existing names and states the rule directly: these fifteen earn 5, this one earns 4, these fourteen earn 3, and these fifteen earn 1. The total is then each weight times the number of checked buttons in its group.

The main risk in regrouping is a button landing in the wrong group, in two groups or in none. The group sizes give a quick sanity check, because 15, 1, 14 and 15 add up to 45. Checking every button at once gives 75 plus 4 plus 42 plus 15, which is 136, and the individual increments come to the same figure. That does not prove each assignment, so a per-button comparison is still worth having.

Two examples show the effect. With buttons 1, 19 and 25 checked, the present code adds 5, 4 and 1 for a total of 10 and shows the lowest text; the grouped version counts one hit in the 5, 4 and 1 groups, gets 10 as well and reaches the final else. With all fifteen 5-point buttons, button 19, and buttons 2, 5, 8, 11, 13, 16 and 22 checked, the total is 75 plus 4 plus 21, so 100. Today that sets no text. Afterwards it fails the test for more than 100, passes the one for at least 75, and shows the 75 to 100 text with 100 in it.

Whether a user can reach 100 probably depends on how the radio buttons are grouped on the screen, and that still has to be checked. If only one answer per question can be selected, the upper totals may be out of reach. The listener itself sets no such limit, though, and it should not depend on one: it is handed a set of buttons and has to give a result for any combination of checked states.

For callers nothing moves. QuWeiCeShiActivity builds the listener in place and sets it on its submit button, and the constructor keeps its parameters and their order. The checked state is still read at click time, so a changed selection counts on the next click. A null button still fails at that moment with a NullPointerException from isChecked, as the constructor comment promises. Two comments name onClick as the home of the weights, and they have to point at the new place instead.

A test should pin down the edges of every band: 0, 44, 45, 74, 75, 99, 100 and 101, each checking which text appears and that the number in it is right. It should also check each button alone against its weight, since that is what catches a misplaced name in a group. A last useful case scores a low selection first and then one of exactly 100 on the same listener, and confirms that the earlier text is replaced.

@@ -1,7 +1,7 @@
 /*
  * Scores a multiple-choice quiz when this listener is clicked. Each of 45 radio buttons carries a
- * fixed point value, and the values of the checked ones are summed. The total picks one of four
- * result texts, which is written into the activity's result view. The buttons are handed to the
+ * fixed point value, and the values of the checked ones are summed. Every total picks exactly one
+ * of four result texts, which is written into the activity's result view. The buttons are handed to the
  * constructor, and their checked state is read only at click time, so the score reflects whatever
  * is selected at that moment. After the text is set, the result view is passed to a helper in
  * Utils.
@@ -26,7 +26,7 @@
    */
   final QuWeiCeShiActivity activity;
   /**
-   * The number in each field name fixes that button's point weight in onClick, not its place on
+   * The number in each field name fixes that button's point weight in totalPoints, not its place on
    * screen, so swapping two buttons here swaps their weights.
    */
   private final RadioButton optionButton1;
@@ -77,7 +77,7 @@
 
   /**
    * Each buttonN is stored as optionButtonN, so callers must pass the buttons in the order whose
-   * weights onClick expects. Nothing is checked for null; a null would surface only at click time,
+   * weights totalPoints expects. Nothing is checked for null; a null would surface only at click time,
    * as a NullPointerException from isChecked.
    */
   QuizScoreListener(QuWeiCeShiActivity quWeiCeShiActivity, RadioButton button1, RadioButton button2, RadioButton button3, RadioButton button4, RadioButton button5, RadioButton button6, RadioButton button7, RadioButton button8, RadioButton button9, RadioButton button10, RadioButton button11, RadioButton button12, RadioButton button13, RadioButton button14, RadioButton button15, RadioButton button16, RadioButton button17, RadioButton button18, RadioButton button19, RadioButton button20, RadioButton button21, RadioButton button22, RadioButton button23, RadioButton button24, RadioButton button25, RadioButton button26, RadioButton button27, RadioButton button28, RadioButton button29, RadioButton button30, RadioButton button31, RadioButton button32, RadioButton button33, RadioButton button34, RadioButton button35, RadioButton button36, RadioButton button37, RadioButton button38, RadioButton button39, RadioButton button40, RadioButton button41, RadioButton button42, RadioButton button43, RadioButton button44, RadioButton button45)
@@ -134,120 +134,69 @@
   @Override
   public final void onClick(View view)
   {
-    // Starts at zero on every click, so nothing carries over between clicks; with no button
-    // checked the total stays 0 and the lowest band's text is shown.
-    int score = 0;
-    // This equals adding 5, since score is still 0 here. Weights mostly repeat 5, 3, 1 in runs of
-    // three buttons, but the run shifts in places (button 13 gives 3, button 19 gives 4, button 25
-    // gives 1), so read each button's weight rather than trusting the pattern.
-    if (this.optionButton1.isChecked())
-      score = 0 + 5;
-    if (this.optionButton2.isChecked())
-      score += 3;
-    if (this.optionButton3.isChecked())
-      score++;
-    if (this.optionButton4.isChecked())
-      score += 5;
-    if (this.optionButton5.isChecked())
-      score += 3;
-    if (this.optionButton6.isChecked())
-      score++;
-    if (this.optionButton7.isChecked())
-      score += 5;
-    if (this.optionButton8.isChecked())
-      score += 3;
-    if (this.optionButton9.isChecked())
-      score++;
-    if (this.optionButton10.isChecked())
-      score += 5;
-    if (this.optionButton11.isChecked())
-      score += 3;
-    if (this.optionButton12.isChecked())
-      score++;
-    if (this.optionButton13.isChecked())
-      score += 3;
-    if (this.optionButton14.isChecked())
-      score++;
-    if (this.optionButton15.isChecked())
-      score += 5;
-    if (this.optionButton16.isChecked())
-      score += 3;
-    if (this.optionButton17.isChecked())
-      score++;
-    if (this.optionButton18.isChecked())
-      score += 5;
-    // This is the only button worth 4 points.
-    if (this.optionButton19.isChecked())
-      score += 4;
-    if (this.optionButton20.isChecked())
-      score++;
-    if (this.optionButton21.isChecked())
-      score += 5;
-    if (this.optionButton22.isChecked())
-      score += 3;
-    if (this.optionButton23.isChecked())
-      score++;
-    if (this.optionButton24.isChecked())
-      score += 5;
-    if (this.optionButton25.isChecked())
-      score++;
-    if (this.optionButton26.isChecked())
-      score += 5;
-    if (this.optionButton27.isChecked())
-      score += 3;
-    if (this.optionButton28.isChecked())
-      score++;
-    if (this.optionButton29.isChecked())
-      score += 5;
-    if (this.optionButton30.isChecked())
-      score += 3;
-    if (this.optionButton31.isChecked())
-      score++;
-    if (this.optionButton32.isChecked())
-      score += 5;
-    if (this.optionButton33.isChecked())
-      score += 3;
-    if (this.optionButton34.isChecked())
-      score++;
-    if (this.optionButton35.isChecked())
-      score += 5;
-    if (this.optionButton36.isChecked())
-      score += 3;
-    if (this.optionButton37.isChecked())
-      score++;
-    if (this.optionButton38.isChecked())
-      score += 5;
-    if (this.optionButton39.isChecked())
-      score += 3;
-    if (this.optionButton40.isChecked())
-      score++;
-    if (this.optionButton41.isChecked())
-      score += 5;
-    if (this.optionButton42.isChecked())
-      score += 3;
-    if (this.optionButton43.isChecked())
-      score++;
-    if (this.optionButton44.isChecked())
-      score += 5;
-    if (this.optionButton45.isChecked())
-      score += 3;
-    // The four tests are separate ifs rather than else-ifs, but their ranges do not overlap, so at
-    // most one setText runs. Example: if only the fifteen 5-point buttons (1, 4, 7, 10, 15, 18,
-    // 21, 24, 26, 29, 32, 35, 38, 41, 44) were checked, score is 75. That fails this test and
-    // lands in the next band.
+    // Computed afresh on every click, so nothing carries over between clicks; with no button
+    // checked the total is 0 and the lowest band's text is shown.
+    int score = totalPoints();
+    // The bands are tested from the highest down and only the first match runs, so each test needs
+    // just its lower bound and every total gets exactly one text. Keep them in this order. Example:
+    // if only the fifteen 5-point buttons were checked, score is 75. That fails this test and lands
+    // in the next band.
     if (score > 100)
       this.activity.resultView.setText("您的得分为" + score + "分，分数大于100分\n你是一个很有观察力的人。对于身边的事物，你会非常细心地留意，同时，你也能分析自己和自己的行为，如此知人入微，你可以逐步做到极其准确地评价别人。只是，很多时候，做人不能太拘泥于细节，你也应该适当爽落一点，往大的方向去看\n\n\n\n\n");
-    // The lower bound is inclusive, so a total of exactly 75 gets this text.
-    if ((score >= 75) && (score < 100))
+    // Covers 75 up to and including 100, the same range the text itself names.
+    else if (score >= 75)
       this.activity.resultView.setText("您的得分为" + score + "分，分数75分到100分\n你有相当敏锐的观察能力。很多时候，你会精确地发现某些细节背后的联系，这一点，对于你培养自己对事物的判断力非常有好处，同时也让你的自信心大涨。但是，你需要注意的是，很多时候，你对别人的评价会带有偏见。\n\n\n\n\n");
-    // 45 and 74 both fall here, because the lower bound is inclusive and the upper one exclusive.
-    if ((score >= 45) && (score < 75))
+    // 45 and 74 both fall here, because the lower bound is inclusive and 75 is already taken above.
+    else if (score >= 45)
       this.activity.resultView.setText("您的得分为" + score + "分，分数45分到75分\n你能够观察到很多表象，但对别人隐藏在外貌、行为方式背后的东西通常采取不关心的态度，从某种角度而言，你的适当“难得糊涂”，充满了大智慧，你很懂得把自己从某些不必要的事情中“拔”出来，享受自己内心的愉悦。\n\n\n\n\n");
     // Catches every total below 45, including the 0 of an empty selection.
-    if (score < 45)
+    else
       this.activity.resultView.setText("您的得分为" + score + "分，分数小于45分\n基本上，可以认为你不喜欢关心周围的人，不管是他们的行为还是他们的内心。你甚至认为连自己都不必过多分析，更何况其他人。因此，你是一个自我中心倾向很严重的人，沉浸于自己无限大的内心世界固然是好，但提防会给你的社交生活造成某些障碍。\n\n\n\n\n");
     // Runs after the band's setText, so the helper receives the view with the new text already in
     // place; it is called on every click whatever the score.
     Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
   }
+
+  /**
+   * Sums the weights of the buttons that are checked right now. The buttons are grouped by weight,
+   * and each of the 45 must stand in exactly one group: a button left out would never score, and
+   * one listed twice would score twice.
+   */
+  private int totalPoints()
+  {
+    int points = 5 * countChecked(
+      this.optionButton1, this.optionButton4, this.optionButton7,
+      this.optionButton10, this.optionButton15, this.optionButton18,
+      this.optionButton21, this.optionButton24, this.optionButton26,
+      this.optionButton29, this.optionButton32, this.optionButton35,
+      this.optionButton38, this.optionButton41, this.optionButton44);
+    // This is the only button worth 4 points.
+    points += 4 * countChecked(this.optionButton19);
+    points += 3 * countChecked(
+      this.optionButton2, this.optionButton5, this.optionButton8,
+      this.optionButton11, this.optionButton13, this.optionButton16,
+      this.optionButton22, this.optionButton27, this.optionButton30,
+      this.optionButton33, this.optionButton36, this.optionButton39,
+      this.optionButton42, this.optionButton45);
+    // The remaining buttons are worth a single point each.
+    points += countChecked(
+      this.optionButton3, this.optionButton6, this.optionButton9,
+      this.optionButton12, this.optionButton14, this.optionButton17,
+      this.optionButton20, this.optionButton23, this.optionButton25,
+      this.optionButton28, this.optionButton31, this.optionButton34,
+      this.optionButton37, this.optionButton40, this.optionButton43);
+    return points;
+  }
+
+  // Counts how many of the given buttons are checked at the moment of the call.
+  private static int countChecked(RadioButton... buttons)
+  {
+    int count = 0;
+    for (RadioButton button : buttons)
+    {
+      if (button.isChecked())
+        count++;
+    }
+    return count;
+  }
 }
